If a key in stitch_prefs holds a value of another type than its preference expects, for instance a string under "quality", every read of that preference fails with a bare ClassCastException. The exception does not say which key is affected or what it holds. A wrong-typed stored value should be logged with its key, its stored type and its value, so the broken setting can be found. Behaviour should otherwise stay the same.

Each setting here is a small Preference that reads through to SharedPreferences on every get. BooleanPref.get calls sp.getBoolean(key, defaultValue) and IntPref.get calls sp.getInt(key, defaultValue). SharedPreferences only falls back to the default when the key is absent. When the key exists but holds another type, the platform cast fails and a ClassCastException comes out of get. The engine and the saver hold these objects between them, so the failure probably surfaces far from here, inside rendering or saving. The exception message names only the two classes involved, such as String and Integer. Nothing ties it to "quality", "format" or any other key. The component is built once from the app class, and every later read goes through these two methods, so they are the one place where the key is still known.

I want the diagnosis without a change in behaviour. Catching the exception and returning the default would hide a corrupted file and silently change what the engine and saver see. That is a behavioural change nobody asked for. So the catch logs and then rethrows the same exception, and callers get exactly what they get today. I read the offending entry back through sp.getAll().get(key), which uses the same SharedPreferences the file already holds. It gives the stored object's simple class name and value without guessing. The entry cannot be null at that point, because a missing key yields the default and never throws. I still guard with String.valueOf and a null check, so the logging itself cannot fail. android.util.Log is part of the platform this file already builds on, so the only new import is Log.

One option is a single helper in the outer class that both gets call. However, the two types differ only in the expected-type word and the getter. A short catch in each get keeps them symmetric and avoids adding a member to the builder. Both use the same tag string, so the messages group together in logcat.

Take "quality" stored as the string "100". Today IntPref.get throws a ClassCastException saying String cannot be cast to Integer, and nothing else. With the change, Log.e first records: stitch_prefs key "quality" holds String "100", expected an int. The same exception then propagates. If "stack_horizontally" holds the integer 1, BooleanPref.get logs that the key holds Integer "1" where a boolean is expected, then rethrows. A correctly typed or missing key takes the same path as before, and nothing is logged.

A test should store a mismatched type under one key and check two things. get still throws ClassCastException, and one error entry naming that key is written. A well-typed key should still return its value, and an unset key its default, with no log output. The set methods are untouched, since putBoolean and putInt overwrite whatever type was stored. The class comments stay true, and I extend them to say that mismatches are logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import affix.AffixEngine;
 
@@ -115,7 +116,8 @@
 
     /**
      * Boolean preference that reads SharedPreferences on every get, so it reflects the latest
-     * write; the default applies while the key is unset.
+     * write; the default applies while the key is unset. A key holding another type is logged with
+     * its stored type and value before the ClassCastException propagates.
      */
     private static final class BooleanPref implements Preference<Boolean> {
         private final SharedPreferences sp;
@@ -130,7 +132,17 @@
 
         @Override
         public Boolean get() {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The exception alone does not name the key, so record what is stored under it;
+                // callers still get the same exception.
+                Object stored = sp.getAll().get(key);
+                Log.e("StitchPrefs", "stitch_prefs key \"" + key + "\" holds "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName())
+                        + " \"" + String.valueOf(stored) + "\", expected a boolean", e);
+                throw e;
+            }
         }
 
         @Override
@@ -143,7 +155,7 @@
 
     /**
      * Int counterpart of BooleanPref with the same read-through and apply behaviour; set needs a
-     * non-null value, since it is unboxed for putInt.
+     * non-null value, since it is unboxed for putInt. A mistyped key is logged the same way.
      */
     private static final class IntPref implements Preference<Integer> {
         private final SharedPreferences sp;
@@ -158,7 +170,15 @@
 
         @Override
         public Integer get() {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = sp.getAll().get(key);
+                Log.e("StitchPrefs", "stitch_prefs key \"" + key + "\" holds "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName())
+                        + " \"" + String.valueOf(stored) + "\", expected an int", e);
+                throw e;
+            }
         }
 
         @Override
